The scan screen gives the user no way to light what the camera is pointed at. In a dim room, which is common around a television, a printed QR code can be too dark to recognise, and the only thing to tap is the back button. Let the user switch the phone's light on and off by tapping the camera picture. Show a short hint when scanning starts on a device that has such a light, and a short message if a tap cannot switch it. The light starts off, and scanning and its result stay as they are.

The screen opens the camera, attaches the preview surface and the frame callback, and starts the preview. The decoder is already asked to try harder on each frame, but that helps little when the frame itself is nearly black. Whatever light is in the room is all the picture gets, because the only click that `onClick` handles is the one on `tv_left_title_layout`, which closes the screen. A user in a dark living room can only go and find a lamp.

The camera API already has what is needed: a flash mode called torch, which keeps the light on while the preview runs. What is missing is a control for it. A dedicated button would need a new view in the layout and probably an icon, and this one class can do the job without either. The preview is the largest target on the screen and nothing in `onCreate` gives it a click meaning today, so a tap there is free to use. I register the activity as the click listener on the `SurfaceView`, the same object that already supplies the holder, and add a second branch to `onClick`.

A tap on a picture is not something people discover by themselves, so I show a hint toast once the preview has started. It appears only when the camera reports torch support, since on other devices it would promise something that does not work. The price is that it appears each time the surface is created, including on a return to the screen. I accept that for a message this short; remembering that it was shown would mean extra state for little gain.

I considered keeping a boolean for whether the light is on, and decided against it. Such a field would have to be reset whenever the camera is released, and it would be wrong whenever setting the parameters failed after the field was flipped. The camera's own parameters already hold the current flash mode, so `toggleTorch` reads them, compares the mode with `FLASH_MODE_TORCH` and sets the opposite. Starting from the current parameters also means that whatever else was configured when the camera was opened is carried along instead of being overwritten.

Take a camera that supports off, auto, on and torch and is currently in off. Today a tap on the picture does nothing: the preview has no listener, and its id would not match the one test in `onClick` anyway. With the new branch the first tap finds off, which is not torch, and sets torch; the second finds torch and sets off. If the camera happens to start in auto, the first tap still gives torch and the second gives off, not auto. That is fine here, because this screen only runs a preview and takes no still picture for which auto flash would matter.

The second example is a device without a flash unit, where `getSupportedFlashModes` can return null. Today a tap is silently ignored. With the change, `supportsTorch` is false, no hint is shown at the start, and a tap gives a toast saying that the device has no such light, with the parameters left alone. I check for null as well as for the torch entry, because a device may also list flash modes without offering torch.

There are moments when a tap can arrive with no camera. `onPause` releases it, and the null check in `releaseCamera` shows that the field can be empty. `toggleTorch` therefore returns quietly in that case, since the screen is on its way out or not yet ready and a message would only confuse. Clicks and the activity's lifecycle methods both run on the main thread, so the camera cannot be released halfway through a toggle and no locking is needed.

`setParameters` throws a `RuntimeException` when the driver rejects the settings, and some drivers may do that for the torch, for example when the battery is low. I catch it around the toggle and show a toast, so that a failed light does not end a scan that may still succeed. As the mode is read afresh on every tap, the next tap begins from what the camera reports and not from an assumption made before the failure.

Releasing the camera should also put the light out, so leaving the screen needs no extra step, and a newly opened camera begins with its default mode. Someone who comes back has to tap again. I prefer that to a light that turns itself on unexpectedly. `HeadFunctionAct` starts this screen for a result and `DeviceAct` builds an intent for it; neither passes anything that touches this, so both keep working as they do.

A test with a substituted camera should pin down that two taps go from off to torch and back to off, that a null list of flash modes leaves the parameters unset and gives the message, that an exception from `setParameters` does not escape, and that a tap without a camera does nothing. The title's back button should still finish the screen. One thing needs checking on a device: that no clickable view in the layout lies over the preview and takes the tap first.

@@ -2,7 +2,8 @@
  * Opens the back camera on a preview surface and decodes QR codes from preview frames on worker
  * threads. The first decoded text goes back to the caller as the activity result. The decoding
  * flag allows only one frame to be decoded at a time. The camera is released when the surface is
- * destroyed or the activity pauses.
+ * destroyed or the activity pauses. A tap on the preview switches the torch on or off; the torch
+ * is not switched on again when the camera is reopened.
  */
 package com.dralenia.tvclient.ui.act;
 
@@ -49,13 +50,18 @@
 		// TRY_HARDER makes the reader spend more time on each frame in exchange for better
 		// recognition.
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+		SurfaceView preview = (SurfaceView) findViewById(R.id.capture_preview);
+		preview.getHolder().addCallback(this);
+		// The whole picture acts as the torch switch.
+		preview.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.tv_left_title_layout) {
 			finish();
+		} else if (v.getId() == R.id.capture_preview) {
+			toggleTorch();
 		}
 	}
 
@@ -75,6 +81,11 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			// Nothing on the screen shows that the picture can be tapped, so say it, but only where
+			// a tap has an effect.
+			if (supportsTorch(camera.getParameters())) {
+				Tool.showToast(this, "轻触画面可开关手电筒");
+			}
 		} catch (Exception e) {
 			releaseCamera();
 			Tool.showToast(this, "无法打开相机");
@@ -131,6 +142,41 @@
 		releaseCamera();
 	}
 
+	/**
+	 * Switches the torch on if it is off and off if it is on. Does nothing while no camera is open.
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			// Starts from the current parameters, so all other camera settings are kept.
+			Camera.Parameters p = camera.getParameters();
+			if (!supportsTorch(p)) {
+				Tool.showToast(this, "此设备不支持手电筒");
+				return;
+			}
+			// The camera itself knows whether the torch is on; no separate flag can go stale.
+			if (Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode())) {
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			} else {
+				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			}
+			camera.setParameters(p);
+		} catch (RuntimeException e) {
+			// The driver refused the setting. Scanning can go on without the torch.
+			Tool.showToast(this, "无法切换手电筒");
+		}
+	}
+
+	/**
+	 * The list of flash modes is null on cameras without a flash unit.
+	 */
+	private boolean supportsTorch(Camera.Parameters p) {
+		return p.getSupportedFlashModes() != null
+				&& p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
 	private void releaseCamera() {
 		if (camera != null) {
 			camera.setPreviewCallback(null);
